The shared playlists array in the YouTube subject screen is declared, but it never reaches the playlist screen. Tapping a subject sends only that subject's own playlist IDs, so the general channels that suit every subject are never shown. Each subject's playlist list should end with the shared playlists, without listing any ID twice. A screen that opens this one should be able to turn the shared playlists off through an intent extra. When nothing is passed, they should be included. Subject order, titles and the subject's own playlist order stay as they are.

Today a tap on a subject tile lands in openPlaylistActivity. It puts the position, the subject name and playlistIdsBySubject.get(position) into the intent, then starts Youtube12_playlist_Activity. In onCreate, playlistIdsBySubject receives exactly four arrays: mathematicsPlaylists, environmentalStudiesPlaylists, englishPlaylists and hindiPlaylists. The sharedPlaylists array with its two IDs is declared next to them, but no path puts it into the list or into the intent. Whatever those two playlists were meant for, the user never sees them.

The natural reading of the name is that these playlists belong to every subject rather than to one. So I want each subject's array to go out with the shared IDs appended after it. The subject's own playlists stay first, because they are the reason the user tapped that tile.

One option the code suggests is to append sharedPlaylists as a fifth entry of playlistIdsBySubject. That breaks the invariant the comments insist on: addSubjects adds four tiles, and the adapter position indexes both lists. A fifth array with no tile would never be reachable. A fifth tile would need a new string and icon that this class cannot supply.

Another option is to concatenate the arrays statically, once per subject, in the field initialisers. That would duplicate the shared IDs four times in the source and make the option below awkward. Merging at tap time keeps the declarations as plain data. It also puts the whole decision in one small method.

So I add a private method, playlistIdsFor(position), and openPlaylistActivity uses it for the YOUTUBE_PLAYLIST_IDS extra instead of reading playlistIdsBySubject directly. The method first calls playlistIdsBySubject.get(position). An out-of-range position therefore still throws IndexOutOfBoundsException, as the doc comment on openPlaylistActivity promises. subjects.get(position) is still evaluated first, on the EXTRA_TITLE line, so the order of failure does not change either.

For the merge I use a LinkedHashSet. It keeps insertion order and silently drops a repeated ID. I add the subject's array with Collections.addAll and then the shared array the same way, and convert back with toArray(new String[0]). The extra remains a String array under the same key, so the playlist screen receives the same type it does today, only longer. None of the four subject arrays repeats an ID within itself, so the set changes nothing about their own order or count. It only guards against a shared ID that a subject already lists. The two shared IDs appear in none of the subject arrays at the moment, but the check costs nothing and protects future edits.

The option is a boolean extra on the launching intent. It defaults to true, so the feature works without touching whatever opens this screen. A launcher that wants the old behaviour passes false. I expose the key as a public constant, EXTRA_INCLUDE_SHARED_PLAYLISTS, with the value "INCLUDE_SHARED_PLAYLISTS". Callers in other classes can then refer to it rather than retyping a string. setupToolbar already reads EXTRA_TITLE from getIntent(), so reading a launch option from the same intent fits the class. I read the extra once in onCreate, right after the playlist arrays are registered, and store it in a private field. When the flag is off, playlistIdsFor returns the subject's own array unchanged. That is exactly what the tap sends today.

Examples with the current data: tapping Mathematics at position 0 now sends nine IDs, from "PL43B82FCCC8E31A47" through "PL-T-dXScgaT_aBVJv9onqmC_H5nz0i_BF". With the change and no extra set, it sends eleven: the same nine in the same order, then "PLQNQ5KaELwp8xXB1zDB25xLJzCfAEwd6h" and "PLX9ZmqCHS6MaCrcYhMvDv3SRCJ1K5U9R8". Tapping Hindi at position 3 now sends three IDs and afterwards sends five. If the launching intent carries the extra set to false, the Hindi tap sends the same three-element array as today.

Other behaviour stays put. The title extra, the position extra, the static setYouTubeService hand-off and the startActivity call are untouched. The grid, the span lookup and addSubjects are not involved at all. The list-binding fields that the ButterKnife binder reaches on the activity target keep their names and types. The new field and constant are ordinary members that the binder never touches.

Some comments need mending. The header comment says the playlist screen is opened with that subject's array of playlist IDs, which becomes only half true, so it must mention the appended shared IDs and the way to switch them off. The sharedPlaylists declaration gets a doc comment saying what it is for. The openPlaylistActivity doc comment says the playlist array comes from playlistIdsBySubject at the same index. That needs to say it passes through the merge.

A test should pin down four things. For each of the four positions, the default sends the subject's IDs in their declared order followed by the two shared IDs. With the extra set to false, the sent array equals the subject array element for element. A shared ID already present in a subject's array appears only once, at its subject position. A position of four or more still throws IndexOutOfBoundsException. Robolectric or an instrumented test can read the started intent's YOUTUBE_PLAYLIST_IDS extra to check the first three.

The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library next to the ArrayList and List already imported. No new resources, no dependencies and no change to the playlist screen are needed. It will probably render the longer list without adjustment, since it already handles arrays of differing lengths: nine for two of the subjects, five for English and three for Hindi.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of four subjects and, on a tap, opens Youtube12_playlist_Activity with
- * that subject's array of playlist ID strings. onCreate applies the saved theme, inflates the
+ * that subject's array of playlist ID strings, followed by the shared playlists unless the
+ * launching intent sets EXTRA_INCLUDE_SHARED_PLAYLISTS to false. onCreate applies the saved
+ * theme, inflates the
  * layout and binds views. It then fills playlistIdsBySubject in the same order that addSubjects
  * fills subjects, so one adapter position indexes both lists. setupRecyclerView adds the subjects
  * and builds youtubeService on first setup, and openPlaylistActivity hands that service to the
@@ -33,7 +35,10 @@
 import hindi.ncert.books.solutions.adapters.Main_Adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Youtube1_Activity extends AppCompatActivity {
 
@@ -70,6 +75,10 @@
             "PL688E4179E60DB4F8",
             "PLicNohToojB1EPnD_iYhGTVE_BQjlOZ2o"
     };
+    /**
+     * Playlists that suit every subject. Unless turned off by the launching intent, they are
+     * appended after the tapped subject's own IDs, skipping any ID the subject already lists.
+     */
     private static final String[] sharedPlaylists = {
             "PLQNQ5KaELwp8xXB1zDB25xLJzCfAEwd6h",
             "PLX9ZmqCHS6MaCrcYhMvDv3SRCJ1K5U9R8"
@@ -82,6 +91,17 @@
             "PLOiLXDy1Lx4wdlC9ZatU4UiaxmT4VLSTW"
 
     };
+
+    /**
+     * Boolean extra read from the launching intent. When false, a tap sends only the subject's
+     * own playlists; when absent or true, the shared playlists are appended.
+     */
+    public static final String EXTRA_INCLUDE_SHARED_PLAYLISTS = "INCLUDE_SHARED_PLAYLISTS";
+
+    /**
+     * Read once in onCreate from EXTRA_INCLUDE_SHARED_PLAYLISTS; true when the extra is absent.
+     */
+    private boolean includeSharedPlaylists = true;
 
     @BindView(R.id.adslinear)
     LinearLayout adslinear;
@@ -140,20 +160,24 @@
         playlistIdsBySubject.add(englishPlaylists);
         playlistIdsBySubject.add(hindiPlaylists); // Add Hindi playlists
 
+        // Shared playlists are included unless the launching intent sets the extra to false.
+        includeSharedPlaylists = getIntent().getBooleanExtra(EXTRA_INCLUDE_SHARED_PLAYLISTS, true);
+
         setupToolbar();
         setupRecyclerView();
     }
 
     /**
      * Builds the intent from the tapped position: the title comes from subjects and the playlist
-     * array from playlistIdsBySubject at the same index. A position past either list throws
+     * array from playlistIdsFor, which starts from playlistIdsBySubject at the same index and
+     * appends the shared playlists when they are included. A position past either list throws
      * IndexOutOfBoundsException.
      */
     private void openPlaylistActivity(int position, Class targetClass, ArrayList<Integer> imagePositions) {
         Intent intent = new Intent(this, targetClass);
         intent.putExtra("position", position);
         intent.putExtra(Constants.EXTRA_TITLE, subjects.get(position).getName());
-        intent.putExtra("YOUTUBE_PLAYLIST_IDS", playlistIdsBySubject.get(position));
+        intent.putExtra("YOUTUBE_PLAYLIST_IDS", playlistIdsFor(position));
         // Set before startActivity, so the service is already in place when the target screen
         // starts; it travels through a static setter rather than the intent extras.
         Youtube12_playlist_Activity.setYouTubeService(youtubeService);
@@ -216,4 +240,22 @@
         subjects.add(new SubjectItem(getString(R.string.english), R.drawable.ic_english));
         subjects.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
     }
+
+    /**
+     * Returns the playlist IDs sent for the subject at position. With shared playlists included,
+     * the subject's own IDs come first in their declared order, followed by each shared ID the
+     * subject does not already list. Otherwise the subject's array is returned unchanged. A
+     * position past playlistIdsBySubject throws IndexOutOfBoundsException.
+     */
+    private String[] playlistIdsFor(int position) {
+        String[] subjectIds = playlistIdsBySubject.get(position);
+        if (!includeSharedPlaylists) {
+            return subjectIds;
+        }
+        // A LinkedHashSet keeps insertion order and drops an ID that appears twice.
+        Set<String> merged = new LinkedHashSet<>();
+        Collections.addAll(merged, subjectIds);
+        Collections.addAll(merged, sharedPlaylists);
+        return merged.toArray(new String[0]);
+    }
 }
